The backend lookup drops the storage backend too easily when the handover goes wrong. If the storage backend throws while shutting down for a loader that is connected but not started, the loader is never stopped. The retry meant for that case never runs, because it waits for a "started" state that this path rules out. Failures also vanish without a trace. On top of that, the device service is built on every lookup, even when a stored backend is simply reused. The handover should retry once, always stop such a loader, log failures, and skip the device service on reuse.

Right now `get()` calls `deviceProvider.get()` before anything else. Storage and the Go backend are wrapped in `DoubleCheck.lazy` holders. Then, inside `synchronized (backendLock)`, it installs a Go backend when `BackendHolder.backend` is null. Before installing it, it tries to shut down whatever backend it reaches through `wireguardTools.get().getBackend()`. There are two separate `if` blocks for that, and `serviceStopped` links them.

The first block runs when the loader is not started but is connected. It calls `shutdown()`, sets `serviceStopped`, and then calls `moduleLoader.stop()`, all in one try whose catch does nothing. If `shutdown()` throws, control jumps past both the flag and the `stop()` call. The second block is the supposed retry, and it needs `moduleLoader.isStarted()` to be true. The first block only ran because `isStarted()` was false. So a failing shutdown on that path is never retried, unless the loader's state happens to flip between two reads.

The result is that the loader stays connected, the storage backend may still be up, and the Go backend is installed next to it anyway. Nothing records any of this, because both catch blocks are empty.

The second weakness is cost. `deviceProvider.get()` runs on every call, including the common case where a backend is already stored and the branch only logs "Reusing an existing backend". The storage and Go backends are already deferred through lazy holders. The device service is the odd one out.

I want to keep the overall shape: the same lock, the same null check, the same Go backend as the final choice, and the same `requireNonNull` message. Only the handover from storage gets rewritten. I am pulling it into a private static helper, `releaseStorageBackend`. It reads `isStarted()` and `isConnected()` once each, so the decision never depends on two reads that could disagree.

That helper covers three states. If the loader is neither started nor connected, it does nothing, which matches today, since neither block ran then. If it is started, it shuts the storage backend down and leaves the loader running, which matches today's second block. If it is connected but not started, it shuts down and then stops the loader. The `stop()` call now sits in its own try, so a failed shutdown no longer skips it.

The shutdown itself moves into a second helper, `shutdownStorageBackend`. It loops up to `SHUTDOWN_ATTEMPTS` times, which I set to 2, and returns true on the first success. Every failed attempt is logged with its attempt number through the same `Logger.d(BackendHolder.class, ...)` call the file already uses. I considered keeping `serviceStopped` and widening the retry condition in place, but the two-block layout is exactly what made the retry unreachable. One helper with an explicit bound says the intent plainly. Because `DoubleCheck.lazy` probably does not cache a failed `get()`, a second attempt also retries building the storage provider if that was what threw.

For the device service, I wrap `deviceProvider` in a `Lazy<Lifecycle>` the same way as the other two and call `get()` only inside the null branch. A caller will notice one thing: the device service provider is no longer invoked when a backend is reused. It is now also built while the lock is held, instead of before. That is probably harmless, since the lock only guards backend selection, but it is worth checking that building the device service never tries to look up a backend itself. The header comment says the device service is fetched eagerly, and the comment at the top of `get()` says it is built on every call. Both become false, so I am rewriting them. The old comments on the two `if` blocks go away along with the blocks.

Example one: no backend stored, loader not started and connected, and the storage backend's `shutdown()` throws every time. Today, `shutdown()` is called once, `stop()` is never called, the retry is skipped because `isStarted()` is false, and the Go backend is installed with no log of the failure. With the new lines, `shutdown()` is called twice and both failures are logged. Then "WireguardTools backend could not be shut down" is logged, `stop()` is called once, and the Go backend is installed.

Example two: a backend is already stored. Today, `deviceProvider.get()` runs once and the stored backend comes back. With the new lines, the device service provider is never touched and the same stored backend comes back.

A started loader with a shutdown that fails once and then succeeds now gets two shutdown calls and no `stop()`. Today it gets one call, and the second block's retry works only because `serviceStopped` is false. So that case now gets a retry it never had, plus the added log line. A loader that throws from `stop()` is logged and ignored, just as the old shared catch ignored it. Exceptions never escape `get()` from the handover, so callers still always get a Go backend on the first lookup.

A test should mock `Lifecycle` and `BackendProvider`. For "not started, connected, shutdown throws once", it should assert two shutdown calls, one `stop()`, and that the Go backend was returned. For a started loader, it should assert `stop()` is never called. For a pre-set `BackendHolder.backend`, it should assert the device service provider is never invoked. It should also check that `BackendLookupProvider`'s constructor and `get()` behave the same for the `AppComponentImpl` wiring, which passes the same three providers and wraps the result in `DoubleCheck.provider`.

@@ -1,8 +1,9 @@
 /*
  * Chooses the tunnel backend kept in the static BackendHolder.backend and creates it only when
- * none is stored. It gets the device service eagerly and wraps storage and the Go backend in lazy
- * holders. While holding the shared lock, it shuts down any backend reached through storage and
- * then installs a Go backend. Once a backend is set, later calls return it unchanged.
+ * none is stored. It wraps the device service, storage and the Go backend in lazy holders, so
+ * nothing is built when a backend is already stored. While holding the shared lock, it shuts down
+ * any backend reached through storage, retrying once, stops a loader that is connected but not
+ * started, and then installs a Go backend. Once a backend is set, later calls return it unchanged.
  */
 package app.di2;
 
@@ -28,6 +29,9 @@
     public final Provider<BackendProvider> backendProviderProvider;
     public final Provider<ServiceBackend> fallbackProvider;
 
+    /** How many times the storage backend shutdown is attempted before giving up. */
+    private static final int SHUTDOWN_ATTEMPTS = 2;
+
     public BackendLookupProvider(
             Provider<Lifecycle> deviceProvider,
             Provider<BackendProvider> backendProviderProvider,
@@ -39,10 +43,9 @@
 
     @Override
     public Object get() {
-        // The device service is built on every call, even when an existing backend is reused. The
-        // lazy wrappers mean storage and the Go backend are built only if a branch below needs
-        // them.
-        Lifecycle moduleLoader = deviceProvider.get();
+        // The lazy wrappers mean the device service, storage and the Go backend are built only if
+        // a branch below needs them, so reusing an existing backend builds none of them.
+        Lazy<Lifecycle> moduleLoader = DoubleCheck.lazy(deviceProvider);
         Lazy<BackendProvider> wireguardTools =
                 DoubleCheck.lazy(backendProviderProvider);
         Lazy<ServiceBackend> goBackend = DoubleCheck.lazy(fallbackProvider);
@@ -55,35 +58,8 @@
         // assignment a single step across threads, so two callers cannot each install a backend.
         synchronized (backendLock) {
             if (BackendHolder.backend == null) {
-                boolean serviceStopped = false;
-
                 Logger.d(BackendHolder.class, "Attempting to use a ModuleLoader");
-
-                // When the loader is connected but not started, the storage backend is shut down
-                // and the loader is stopped. serviceStopped is set right after the shutdown, so a
-                // failing stop still counts as stopped. Any exception is swallowed and the lookup
-                // goes on.
-                if (!moduleLoader.isStarted() && moduleLoader.isConnected()) {
-                    try {
-                        Logger.d(BackendHolder.class, "Attempting to use WireguardTools");
-                        wireguardTools.get().getBackend().shutdown();
-                        serviceStopped = true;
-
-                        moduleLoader.stop();
-                    } catch (Exception e) {
-                        // Do nothing
-                    }
-                }
-
-                // serviceStopped keeps the shutdown from running twice. If the first shutdown
-                // threw, this retry runs only when the loader reports that it is started.
-                if (moduleLoader.isStarted() && !serviceStopped) {
-                    try {
-                        wireguardTools.get().getBackend().shutdown();
-                    } catch (Exception e) {
-                        // Do nothing
-                    }
-                }
+                releaseStorageBackend(moduleLoader.get(), wireguardTools);
 
                 Logger.d(BackendHolder.class, "Attempting to use GO backend");
                 BackendHolder.backend = goBackend.get();
@@ -96,4 +72,51 @@
                     "Cannot return null from a non-@Nullable @Provides method");
         }
     }
+
+    /**
+     * Hands the tunnel over from the storage backend. The loader state is read once, so a
+     * loader that is connected but not started is stopped even when the shutdown fails, and a
+     * started loader keeps running with only its backend shut down. Failures never stop the
+     * lookup.
+     */
+    private static void releaseStorageBackend(
+            Lifecycle moduleLoader, Lazy<BackendProvider> wireguardTools) {
+        boolean started = moduleLoader.isStarted();
+        boolean connected = moduleLoader.isConnected();
+
+        if (!started && !connected) {
+            Logger.d(BackendHolder.class, "No ModuleLoader in use");
+            return;
+        }
+
+        Logger.d(BackendHolder.class, "Attempting to use WireguardTools");
+        if (!shutdownStorageBackend(wireguardTools)) {
+            Logger.d(BackendHolder.class, "WireguardTools backend could not be shut down");
+        }
+
+        if (!started) {
+            try {
+                moduleLoader.stop();
+            } catch (Exception e) {
+                Logger.d(BackendHolder.class, "ModuleLoader could not be stopped");
+            }
+        }
+    }
+
+    /**
+     * Shuts the storage backend down, trying again if an attempt throws.
+     * Returns whether a shutdown completed.
+     */
+    private static boolean shutdownStorageBackend(Lazy<BackendProvider> wireguardTools) {
+        for (int attempt = 1; attempt <= SHUTDOWN_ATTEMPTS; attempt++) {
+            try {
+                wireguardTools.get().getBackend().shutdown();
+                return true;
+            } catch (Exception e) {
+                Logger.d(BackendHolder.class,
+                        "WireguardTools shutdown attempt " + attempt + " failed");
+            }
+        }
+        return false;
+    }
 }
